MerchantPageLayout still reads like Java pasted into Kotlin. Views are looked up as a plain View and then cast, and `!!` is applied to values that are already known to be non-null. The settle bar is checked for null and then force-unwrapped again in each branch of the tab listener. The split-order click handler also builds its Intent in a mutable variable called `it`. This noise hides which null checks matter. Please bring these places to ordinary Kotlin style, keeping behaviour exactly as it is: same animations, same selected-index handling, same Intent extras.

The awkwardness is of one kind throughout: the code is Kotlin, but it deals with types and nulls the way Java does. The view lookups ask for a `View` and cast the result, `tv_pd_fd` is dereferenced through `!!`, and `onPageSelected` reads `laySettle` again and again with a mixture of `!= null`, `!!` and `?.`. None of this misbehaves today, so the goal is purely that a reader can tell a real null case from a habit.

The lookups are the simplest part. `findViewById` is generic in its return type, so when the target already has a declared type, the compiler infers the type argument. Writing `findViewById<View>(R.id.vPager) as ViewPager2` states the type twice and adds a cast. Assigning `findViewById(R.id.vPager)` directly gives the same object. A view of the wrong class in the layout still fails with a ClassCastException, and a missing id still fails at assignment, because the targets are non-null types. With the three `findViewById<View>` calls gone, I expect nothing else to need the `android.view.View` import, so it goes too, while `ViewGroup` stays.

The `!!` on `tv_pd_fd` asserts nothing. The field is filled from a cast to the non-null `TextView`, so the operator only suggests a null case that does not exist. I drop it there and use property syntax for the background and the text, which calls the same setters. The text colour stays a `setTextColor` call, since `TextView` offers no matching property for it.

The settle bar is different, because `laySettle` really can be null. The reason for the `!!` after each null check is that `laySettle` is a mutable property, so the compiler refuses to smart-cast it. Reading it once into a local `settle` at the top of `onPageSelected` solves that: after `settle != null`, the local is non-null for the rest of the block, and both `startAnimation` and the measured height come from the same reference.

I considered `laySettle?.let { ... }` in each branch instead. It would work, but pages 0 and 1 also compare `crrentIndex`, so the condition would either move inside the lambda or need a `takeIf`. A plain `if` on a local keeps the existing shape. I also considered a shared helper for the in and out animations, but the branches do not have quite the same conditions, and a helper would either hide that or need a parameter to express it.

That difference deserves care. Pages 0 and 1 animate only when `crrentIndex` differs from the page's own index. Page 2 uses `crrentIndex` only to decide whether to assign it, and then starts the animation whenever the settle bar exists. Assigning 2 when the value is already 2 changes nothing, so the page 2 branch can become a single `if (settle != null)` that sets the index and animates. Adding the index comparison for symmetry with page 1 would be a behaviour change, so I leave it out. The old comment there speaks of a safe call that no longer exists, so it has to describe the null case instead.

Take a settle bar with a measured height of 120, `isIn` true and `crrentIndex` 0, and select page 2. The present lines set `isIn` to false, set `crrentIndex` to 2 and start the out animation with 120. The new lines do the same, reading 120 from `settle`. Selecting page 1 next returns early on `!isIn` in both versions, and `crrentIndex` stays 2. Going back to page 0 then sets `isIn` to true and `crrentIndex` to 0, and starts the in animation with 120.

Now take `laySettle` as null with the same starting values, and select page 1. Today `isIn` becomes false, `crrentIndex` stays 0 and nothing is animated. With the local, `settle != null` is false, so the outcome is identical. The point to preserve is that `isIn` flips before the null check while the index moves only when a bar exists; I keep both in that order.

In the click handler, `var it = Intent(...)` is never reassigned, and it shadows the lambda's implicit `it`, which is the clicked view. Someone adding code there could easily mistake one for the other. A `val` named `intent` removes the ambiguity, and the empty parentheses after `setOnClickListener` can go. The extras `orderString` and `store_id` keep their keys and values, and reading `store_id` too early still throws as the comment says.

A test worth having would drive `onPageSelected` through 0, 1 and 2, with and without a settle bar, and check `crrentIndex` and the started animations. It should include the case where `crrentIndex` is already 2 while `isIn` is true, where page 2 must still animate. A second test would tap the button after `store_id` is set and check both extras on the launched Intent.

@@ -15,7 +15,6 @@
 import android.os.Handler
 import android.util.AttributeSet
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -73,7 +72,7 @@
     init {
         // Inflates into this view, so the findViewById calls below resolve the inflated children.
         LayoutInflater.from(context).inflate(R.layout.merchant_page_layout, this)
-        tv_pd_fd = findViewById<View>(R.id.tv_pd_fd) as TextView
+        tv_pd_fd = findViewById(R.id.tv_pd_fd)
         val dynamicColor = SHTApp.mobile_head_color
         val dynamicBg = GradientDrawable()
         // Color 0 is a transparent fill, so only the 1px head-color stroke and the 25f rounded
@@ -81,11 +80,11 @@
         dynamicBg.setColor(0)
         dynamicBg.cornerRadius = 25f
         dynamicBg.setStroke(1, dynamicColor)
-        tv_pd_fd!!.setBackground(dynamicBg)
-        tv_pd_fd!!.setTextColor(SHTApp.mobile_head_color)
-        tv_pd_fd!!.setText(SHTApp.getForeign("拼单/分袋"))
-        vPager = findViewById<View>(R.id.vPager) as ViewPager2
-        vSmartTab = findViewById<View>(R.id.vSmartTab) as SmartTabLayout1
+        tv_pd_fd.background = dynamicBg
+        tv_pd_fd.setTextColor(SHTApp.mobile_head_color)
+        tv_pd_fd.text = SHTApp.getForeign("拼单/分袋")
+        vPager = findViewById(R.id.vPager)
+        vSmartTab = findViewById(R.id.vSmartTab)
         vSmartTab.setSelectedIndicatorColors(SHTApp.mobile_head_color)
         layFood = MerchantFoodLayout(context)
         layInfo = MerchantCommentLayout(context)
@@ -104,48 +103,40 @@
             // repeat animations: moving from page 1 to page 2 returns early because isIn is
             // already false.
             override fun onPageSelected(position: Int) {
+                val settle = laySettle
                 when (position) {
                     0 -> {
                         if (isIn) return
                         isIn = true
-                        if (laySettle != null && crrentIndex != 0) {
+                        if (settle != null && crrentIndex != 0) {
                             crrentIndex = 0
                             // Passes laySettle's measured height to AnimationUtil as the animation
                             // distance.
-                            laySettle!!.startAnimation(
-                                AnimationUtil.createInAnimation(
-                                    context,
-                                    laySettle!!.getMeasuredHeight()
-                                )
-                            );
+                            settle.startAnimation(
+                                AnimationUtil.createInAnimation(context, settle.measuredHeight)
+                            )
                         }
                     }
                     1 -> {
                         if (!isIn) return
                         isIn = false
-                        if (laySettle != null && crrentIndex != 1) {
+                        if (settle != null && crrentIndex != 1) {
                             crrentIndex = 1
-                            laySettle!!.startAnimation(
-                                AnimationUtil.createOutAnimation(
-                                    context,
-                                    laySettle!!.getMeasuredHeight()
-                                )
-                            );
+                            settle.startAnimation(
+                                AnimationUtil.createOutAnimation(context, settle.measuredHeight)
+                            )
                         }
                     }
                     2 -> {
                         if (!isIn) return
                         isIn = false
-                        if (laySettle != null && crrentIndex != 2) {
+                        // With no settle bar set, crrentIndex is kept and nothing is animated.
+                        if (settle != null) {
                             crrentIndex = 2
+                            settle.startAnimation(
+                                AnimationUtil.createOutAnimation(context, settle.measuredHeight)
+                            )
                         }
-                        // The safe call skips the animation when no settle bar has been set.
-                        laySettle?.startAnimation(
-                            AnimationUtil.createOutAnimation(
-                                context,
-                                laySettle!!.getMeasuredHeight()
-                            )
-                        );
                     }
                 }
             }
@@ -155,11 +146,11 @@
         })
         // Opens SubpackageActivity with the pay parameter string for store_id. If initViewData has
         // not run yet, reading the lateinit store_id throws.
-        tv_pd_fd!!.setOnClickListener() {
-            var it = Intent(context, SubpackageActivity::class.java)
-            it.putExtra("orderString", SHTApp.getPayParamaString(store_id))
-            it.putExtra("store_id", store_id)
-            context.startActivity(it)
+        tv_pd_fd.setOnClickListener {
+            val intent = Intent(context, SubpackageActivity::class.java)
+            intent.putExtra("orderString", SHTApp.getPayParamaString(store_id))
+            intent.putExtra("store_id", store_id)
+            context.startActivity(intent)
         }
     }
 
